The start-up screen setting is written to local preferences the moment Save is tapped, before the server has answered. If the request fails, the phone keeps a start-up screen the server never accepted, and the user has no sign that the two now differ. Save is also always tappable, even when the selection matches what is already stored, so an idle tap resends the settings for nothing. The local value should change only after the server confirms the save. Save should be available only while the selection differs from the stored value.

Today onSaveClick does two things in a fixed order. It writes getMobileStartup() into the user preferences through setMobileStartUp, and only then calls saveUserSettings. The comment above those lines gives the reason: saveUserSettings reads the start-up value back from preferences rather than from the buttons. The request is then built from getUserPreferencesService().getMobileStartUp().name() and the stored deposit. It goes through buildSubscription with a progress bar and the error handler, and the snackbar in doOnNext is the only thing that runs on success.

The ordering is the weakness. The preference is already overwritten when the request starts. If the server rejects the request or the network drops, withErrorHandler shows whatever it shows, but the local preference stays at the new value. Next time the app opens it starts on a screen the server does not know about, and this fragment checks the matching radio button as if the save had worked. The user cannot tell the difference. The only reason for the ordering is that saveUserSettings has no parameter. That is a convenience, not a requirement.

So the first part of the change is to give saveUserSettings the selected MobileStartup as a parameter and build the request from it. The text sent stays the same, the enum constant's name, for example STATIONS, so nothing the server relies on changes. The deposit is still read from preferences and sent along, as the existing comment says. The write to setMobileStartUp moves into a small success handler, onUserSettingsSaved, called from doOnNext in place of the bare snackbar lambda. It stores the preference, remembers the value as the stored one, refreshes the Save button and then shows the same save_was_successfull snackbar as today. If the request fails, doOnNext does not run, so the old preference stays and the user can tap Save again.

I thought about keeping the early write and restoring the old value on failure. That would need an error callback next to withErrorHandler, and I do not know that the builder offers one. A rollback also leaves a window where the preference is wrong while the request is in flight. Writing only on success needs nothing from the builder beyond doOnNext, which the file already uses, so it is both simpler and safer.

The second part is the Save button. To know whether the selection changed, the fragment has to remember what it loaded. onCreateView already reads getMobileStartUp() for the switch. I keep that value in a field, storedStartup, and switch on the field, so the radio buttons are checked exactly as before. After the switch I look up the save button with view.findViewById(R.id.save_button). That id already exists because @OnClick binds to it. I then attach one CompoundButton.OnCheckedChangeListener to all four radio buttons, which calls updateSaveButton. updateSaveButton enables the button only when getMobileStartup() differs from storedStartup.

I attach the listeners after the initial setChecked call and then call updateSaveButton once by hand, so the first state comes from a single evaluation. A listener is still needed afterwards. When the view is recreated, Android restores the radio buttons' checked state after onCreateView, and the listener picks that up, so a changed but unsaved selection correctly keeps Save enabled after rotation.

I set these listeners in code rather than adding new ButterKnife annotations such as @OnCheckedChanged or a @BindView for the button. The view binding class for this fragment lives under src/main/java and currently calls only target.onSaveClick(). New annotations would mean touching that binding as well, and I want every existing binding to keep working as it does now. findViewById and setOnCheckedChangeListener are plain framework calls that need only the CompoundButton import. Setting a checked-change listener on each RadioButton does not interfere with a surrounding RadioGroup, if the layout probably has one, because the group tracks its children through its own internal hook.

onSaveClick now reads the selection once and returns early if it equals storedStartup. With the button disabled this should not happen, but the guard keeps the rule in one place should the button be enabled some other way. Otherwise it calls saveUserSettings with the selection. The comment about storing first is now false, so I replace it with one that says the value is sent first and stored only once the server accepts it.

Two walk-throughs. Say the stored value is DISCOUNT and the user picks the map button. Today, tapping Save writes STATIONS to preferences at once and sends "STATIONS". If the request fails, preferences still say STATIONS. With the change, picking the map button enables Save, and the tap sends "STATIONS". On failure preferences stay DISCOUNT and Save stays enabled for a retry. On success preferences become STATIONS, storedStartup becomes STATIONS and Save is disabled again. Second case: stored HOME, the user opens the screen and taps Save without changing anything. Today that writes HOME again and sends "HOME" plus the deposit. With the change, Save is disabled from the start and nothing is sent.

There are edge cases. If the stored value is one the switch does not list, no button is checked and getMobileStartup falls back to DISCOUNT. Because that differs from storedStartup, Save starts enabled, and tapping it saves DISCOUNT just as today. I reword the comment at the end of getMobileStartup so it no longer claims that method saves anything, since it now also drives the button state. If the user changes the selection while a request is in flight, the success handler stores the value that was sent, not the current one, and updateSaveButton then compares the current selection against it. Save therefore stays enabled for the newer choice. A quick double tap before the response can still send the same value twice. Both requests carry identical data, so this is harmless. If the view has been torn down before the response arrives, the snackbar call behaves exactly as it does today, and enabling a detached button does no harm.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, onSaveClick stays public with the same signature for the view binding, and the request still carries the enum name and the deposit. The only visible differences are that Save is disabled while nothing has changed, and that the preference changes only after a successful response.

A test should pin down three things. Opening the page should show the stored value checked with Save disabled. Changing the selection should enable Save, and changing it back should disable it again. A failed sendUserSettings should leave getMobileStartUp unchanged, while a successful one should update it and disable Save. The page-based checks in the existing activity test are probably the natural place for the button-state assertions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
     @BindView(R.id.radio_home)
     RadioButton radio_home;
 
+    // The save button is enabled only while the checked button differs from this value, which is
+    // the start-up preference the server has last accepted.
+    private View saveButton;
+    private MobileStartup storedStartup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,7 +51,8 @@
 
         // Each start-up value checks one button. For a value the switch does not list, no button
         // is checked, and the save falls back to DISCOUNT.
-        switch (getUserPreferencesService().getMobileStartUp()) {
+        storedStartup = getUserPreferencesService().getMobileStartUp();
+        switch (storedStartup) {
             case DISCOUNT:
                 radio_coupon.setChecked(true);
                 break;
@@ -62,6 +69,16 @@
                 break;
         }
 
+        // The listeners are attached after the initial check so that the first state is set once
+        // below. They also pick up selections Android restores after the view is recreated.
+        saveButton = view.findViewById(R.id.save_button);
+        CompoundButton.OnCheckedChangeListener selectionListener = (button, isChecked) -> updateSaveButton();
+        radio_map.setOnCheckedChangeListener(selectionListener);
+        radio_coupon.setOnCheckedChangeListener(selectionListener);
+        radio_last.setOnCheckedChangeListener(selectionListener);
+        radio_home.setOnCheckedChangeListener(selectionListener);
+        updateSaveButton();
+
         return view;
     }
 
@@ -74,10 +91,12 @@
 
     @OnClick(R.id.save_button)
     public void onSaveClick() {
-        // The preference is stored first because saveUserSettings reads the start-up value back
-        // from preferences rather than from the buttons.
-        getUserPreferencesService().setMobileStartUp(getMobileStartup());
-        saveUserSettings();
+        // The selection is sent to the server first and stored locally only once the server has
+        // accepted it, so a failed request leaves the previous start-up preference in place.
+        MobileStartup selectedStartup = getMobileStartup();
+        if (selectedStartup == storedStartup)
+            return;
+        saveUserSettings(selectedStartup);
     }
 
     private MobileStartup getMobileStartup() {
@@ -92,23 +111,36 @@
         if (radio_home.isChecked())
             return MobileStartup.HOME;
 
-        // Reached only when no button is checked. It saves DISCOUNT, the same value the coupon
-        // button gives.
+        // Reached only when no button is checked. It yields DISCOUNT, the same value the coupon
+        // button gives, so such a selection is compared and saved as DISCOUNT.
         return MobileStartup.DISCOUNT;
     }
 
-    private void saveUserSettings() {
+    private void updateSaveButton() {
+        saveButton.setEnabled(getMobileStartup() != storedStartup);
+    }
+
+    private void saveUserSettings(MobileStartup startup) {
         SendUserSettingsRequest sendUserSettingsRequest = new SendUserSettingsRequest();
         // The enum constant's name is sent as text, for example STATIONS.
-        sendUserSettingsRequest.setMobileStartup(getUserPreferencesService().getMobileStartUp().name());
+        sendUserSettingsRequest.setMobileStartup(startup.name());
         // The request also carries the stored deposit value, so saving the start-up screen resends
         // it as well.
         sendUserSettingsRequest.setPaidDeposit(getUserPreferencesService().getUserDeposit());
         buildSubscription(getProfileService().sendUserSettings(sendUserSettingsRequest))
                 .withProgressbar()
                 .withErrorHandler()
-                .doOnNext(body -> getSnackbarService().show(getView(), getText(R.string.save_was_successfull).toString()))
+                .doOnNext(body -> onUserSettingsSaved(startup))
                 .finish();
     }
 
+    private void onUserSettingsSaved(MobileStartup startup) {
+        // The value that was sent is stored, even if the user has picked another button while the
+        // request was running. The save button then stays enabled for that newer choice.
+        getUserPreferencesService().setMobileStartUp(startup);
+        storedStartup = startup;
+        updateSaveButton();
+        getSnackbarService().show(getView(), getText(R.string.save_was_successfull).toString());
+    }
+
 }
